Once the floating button has been shown, it follows the user onto every screen of the app. The only screens left alone are a fixed set of ad and download screens built into the SDK. A host app that wants a login, splash or payment screen without the button cannot say so, short of dismissing and re-showing it around each visit. Let host apps name their own activity classes to leave out, and take that back later. Such a screen should get no button and no online report when it resumes. Apps that name none must see no change.

The resume callback decides where the floating button goes. It first compares the simple class name of the resumed activity with a fixed list of names and returns for a match. Anything that gets past the list reaches the `curAct` check, and as the comment there says, each resumed activity then becomes `curAct`, is reported through `setOnline` with 1 and receives the button. The list is written into the callback, so the host app has no say in it. That is the gap: the SDK can keep the button off its own ad screens, but an app cannot keep it off a login screen.

The workaround is to call `dismissSuspendButton` before entering such a screen and `showSuspendButton` after leaving it. The class comment says that dismissing clears `curAct` to stop the tracking, so the app has to restart everything by hand on every route in and out, including the back key. A declaration made once, which the callback consults itself, suits this much better.

I want two public methods, `excludeActivity` and `includeActivity`, backed by a set in the shared instance. They take a `Class<? extends Activity>` and not a string. The built-in list matches simple names, and its own comment admits that any class with a listed name is skipped whatever its package. An ad library's activities are awkward to refer to as classes, so names are probably the practical choice there, but a host app has its own classes at hand. With classes, a rename is followed by the compiler and two screens of the same simple name in different packages stay distinct. Matching is exact, so a subclass has to be excluded separately; that agrees with the pause callback, which also compares with `getClass().equals`.

The check goes after the built-in names and just before the `curAct` test, so the built-in filter keeps its precedence. Take an app whose `MainActivity` is `curAct` and which opens `LoginActivity`. At present `LoginActivity` is not one of the listed names, so it falls through, becomes `curAct`, is reported with 1 and gets the button. With `LoginActivity.class` excluded, the callback writes a log line and returns, `curAct` remains `MainActivity`, and no button is added. When the user returns, `MainActivity` resumes, is not in the set, and gets the button and the 1 again.

The less obvious question is the pause side. The comment on the built-in list asks for the same list in both callbacks, so the natural step is to copy the new check there too. I think that would be wrong for a set that can change at run time. Suppose `LoginActivity` is on screen with the button and the app excludes it at that moment. If pause skipped excluded classes, the calls to `setOnline` with 0 and to `removeSusBtn` would never happen for that visit, and the user would be left reported as online with no matching pause.

Leaving the pause callback unfiltered costs nothing in the ordinary case. When an excluded `LoginActivity` pauses while `curAct` is still `MainActivity`, the class comparison already fails, so neither the 0 report nor the button removal runs. When `curAct` is a `LoginActivity`, because it was shown there before or placed there explicitly, the comparison succeeds and the cleanup runs as it should. So pause needs only a comment explaining the asymmetry, and the comment beside the built-in list has to say that the host's set is checked on resume alone.

One consequence deserves to be stated in the method's documentation. Leaving `MainActivity` already reports 0, and an excluded screen does not report 1, so the user counts as offline while staying there. I think that is consistent, since a screen matched by the built-in names is passed over in the same way, but an integrator should read it up front.

An exclusion governs the automatic following only. If the app calls `showSuspendButton` or `showPlugin` with an activity of an excluded class, that is a direct request and I leave it working; the button then goes on pause and is not added again by the next resume. In that corner a second pause of the same class calls `removeSusBtn` with perhaps no button attached. The controller probably tolerates this, but it still has to be checked.

Existing integrations are unaffected, because the set starts empty and `contains` is then false for every activity. The application class that calls `setAdMode` and `initApplication` needs no change. The set lives in the singleton's field, so exclusions can be declared before or after `initApplication`. It is a plain `HashSet` read in a lifecycle callback, which runs on the main thread, so the documentation asks for calls on that thread instead of adding locking.

A test should register the callbacks, show the button on one activity and resume an excluded one, then check that `getCurAct` still returns the first. It should then include the class again and see the next resume move `curAct`. The case most worth pinning is excluding the current activity while it is resumed and pausing it: `setOnline` with 0 and the button removal must both still happen. A subclass of an excluded class should still be followed.

@@ -6,8 +6,9 @@
  * PluginController for its settings. curAct is the state shared by the public calls and the
  * callbacks: showSuspendButton or showPlugin set it, later resumes and pauses of activities
  * outside the name filter move the button and the online flag, and dismissSuspendButton clears it
- * to stop that. PluginController is created lazily by whichever call first needs it and is dropped
- * by destroy.
+ * to stop that. Resumes of activity classes that the host app has passed to excludeActivity are
+ * skipped as well. PluginController is created lazily by whichever call first needs it and is
+ * dropped by destroy.
  */
 package com.dalteren.yunbao;
 
@@ -27,6 +28,9 @@
 import com.xunmeng.xmads.adbean.XMAvailableMode;
 import com.xunmeng.xmads.inter.XMGetInfoCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every method reads and writes the fields of the single instance directly, so a call made before
  * initApplication and initSetting sees null ids, for example sAppId and sUserId passed to
@@ -69,6 +73,11 @@
 	 */
 	private PluginController pluginController;
 	private OnPluginListener onPluginListener;
+	/**
+	 * Activity classes of the host app that the floating button does not follow. Empty by default,
+	 * changed only by excludeActivity and includeActivity, and read in the resume callback.
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
 
 	private YunBaoSdk() {}
 	
@@ -158,7 +167,8 @@
 				// Matching is by simple class name, so any class with a listed name is skipped
 				// whatever its package, and a skipped activity leaves curAct, the button and the
 				// online flag untouched. Keep this list and the one in onActivityPaused the same
-				// so both callbacks skip the same activities.
+				// so both callbacks skip the same activities. The classes excluded by the host app
+				// are a separate set, checked after this list and only on resume.
 				String m_activity = activity.getClass().getSimpleName();
 				Utils.Log(TAG, "onActivityResumed  "+activity.getClass().getSimpleName());
 				if(m_activity.equals("DownloadTaskDeleteActivity")){
@@ -346,6 +356,12 @@
 				}
 				if(m_activity.equals("AdActivity")){
 					Log.v(TAG,"resumeActivity filter");	
+					return;
+				}
+				// Matched by exact class, so a subclass of an excluded activity is still followed.
+				// curAct keeps the activity that was followed before.
+				if (excludedActivities.contains(activity.getClass())) {
+					Log.v(TAG,"resumeActivity excluded by host app");
 					return;
 				}
 				// Nothing happens until showSuspendButton or showPlugin has set curAct; after that
@@ -560,7 +576,9 @@
 				// the button again.
 				if (curAct!=null) {
 					// Compared by class, not by instance, so pausing any instance of the same
-					// Activity class calls setOnline with 0 and removes the button.
+					// Activity class calls setOnline with 0 and removes the button. Classes
+					// excluded by the host app are not skipped here: one that was excluded while it
+					// had the button must still go offline and lose the button.
 					if (activity.getClass().equals(curAct.getClass())) {
 						Utils.setOnline(activity,sAppId,sUserId, 0);
 						removeSusBtn();
@@ -696,6 +714,27 @@
 			pluginController.dismiss();
 		}
 		curAct = null;
+	}
+	
+	/**
+	 * Keeps the floating button from following the user onto activities of exactly this class, for
+	 * example a login or splash screen. It may be called before or after initApplication and takes
+	 * effect at the next resume; an activity that has the button now keeps it until it pauses.
+	 * The user is not reported online when an excluded activity resumes, so after leaving a
+	 * followed screen the state stays offline there. Passing such an activity to showSuspendButton
+	 * or showPlugin still works. Call on the main thread, where the resume callback reads the set.
+	 */
+	public void excludeActivity(Class<? extends Activity> activityClass) {
+		excludedActivities.add(activityClass);
+	}
+	
+	/**
+	 * Takes back an earlier excludeActivity, again from the next resume on; a class that was not
+	 * excluded is ignored. The ad and download screens filtered by name cannot be included this
+	 * way. Call on the main thread.
+	 */
+	public void includeActivity(Class<? extends Activity> activityClass) {
+		excludedActivities.remove(activityClass);
 	}
 	
 	/**
